On the interests screen, going back with at least one topic selected always asks "Do you want us to save these changes?", even when the user only looked and changed nothing. The question is misleading, and answering yes sends the same selection to the server again. Going back should close the screen directly when the selection is the same as the one the screen loaded, including when the user tapped topics and then undid those taps. If the selection really differs, the question should still appear. With no topic selected, the existing warning should stay as it is.

The back branch in clickListener knows only two cases today. If getSelectedNumber() is 0 it shows the warning and stays; otherwise it builds a CommonAlertDialog with the content "Do you want us to save these changes?". Nothing in that branch looks at whether there are any changes. A count of selected topics cannot tell, because a user with stored interests has a non-zero count the moment the screen is filled. The hardware back key ends in the same branch, since onBackPressed calls back.performClick() when isNew is false.

What is missing is a memory of the starting point. The flags live on the shared TopicModel objects and are rewritten in place, so once a flag is flipped, the old value is gone. I need to record the selection when it is loaded and compare against it when the user leaves.

The screen already has a compact form of the selection: saveInster walks mList, collects the IDs whose getIsMyInterest() is 1, and sends them separated by spaces. I move that loop into getSelectedTopicIds and use the result both for the request and for the comparison. Then "changed" means precisely that the save would send something other than what was loaded. As the string is built in the order of mList, and both strings come from the same list, equal selections give equal strings regardless of the order in which the topics were tapped or returned.

A simpler idea is a boolean set on every grid tap. I reject it because it stays true after a user selects a topic and deselects it again, which leaves nothing to save but would still bring up the question. Comparing counts is no better: swapping one topic for another keeps the count and would lose a real change without asking. Copying the flags into a separate collection would work, but it needs a second structure to describe what the ID string already describes.

The baseline has to be taken at two points. In initData, right after getParentTopic fills mList, the flags are those from the local database, and they remain in place if the request for the current interests fails. In that request's handler, the flags are rewritten from topIds, so the baseline must be taken again after the loop. Without the second one, any difference between the database and the server would look like an edit by the user. Without the first one, a failed request would leave no baseline and the question would appear on an untouched screen.

Take a list holding topics 3, 5 and 7 in that order, with 3 and 7 flagged after loading. Pressing back at once finds a count of 2 today, which is not 0, so the dialog opens. With the new lines loadedTopicIds is "3 7" and getSelectedTopicIds() also returns "3 7", so the screen finishes. If the user first selects topic 5, the current string is "3 5 7", which differs, and the dialog opens as it does now. Deselecting 5 again brings the string back to "3 7" and back closes directly.

The order of the checks matters. I keep the zero-selection check first, so someone who clears every topic, or who had none to begin with, still gets the warning rather than a silent exit. One could argue that an untouched empty selection should also be allowed to close, but the screen clearly insists on at least one topic, and relaxing that is a separate decision. A save that fails needs nothing special: the baseline is not moved when saving, so a differing selection still counts as unsaved and back asks again.

The new helper checks mList for null because it now also runs from initData, immediately after the database call, where the loop in saveInster did not run before. For the request itself the content stays the same: topics 3 and 7 give " 3 7" and, after the trim, "3 7", now with the trim done inside the helper. The empty if around TextUtils.isEmpty(topIds) does nothing, so it goes along with the loop it followed.

SettingMainActivity opens this screen through a plain Intent on the class, and that keeps working. CustomizeFeedActivity extends it and probably inherits this back handling, so it should gain the same behaviour. If it replaces initData without calling the parent, loadedTopicIds stays null; equals then returns false and the selection counts as changed, which is the old, cautious result. That override is worth checking. The new members are private, so they cannot clash with anything the subclass declares.

A test should pin down five cases outside the onboarding flow: an untouched selection closes without a dialog; one added topic brings the dialog; adding and removing the same topic closes without it; replacing one topic by another, with the count unchanged, brings the dialog; and clearing everything shows the warning. It should also run the untouched case once where the server's IDs differ from the database flags and once where the request fails, since those exercise the two baselines. Finally, saving topics 3 and 7 must still pass "3 7" to saveMyInterest.

@@ -60,6 +60,12 @@
      * to the onboarding flow with the hint bar and Next button.
      */
     private Boolean isNew;
+    /**
+     * Selection as it was last loaded, in the form returned by getSelectedTopicIds: first from the
+     * local database, then from the server once it has answered. Back compares against it to see
+     * whether there is anything to save.
+     */
+    private String loadedTopicIds;
 
     @Override
     protected Activity getActivity() {
@@ -129,13 +135,16 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no topic selected, back only shows a warning and stays. Otherwise a dialog asks
-            // about saving: yes saves, and the screen closes later in the handler on success; No
-            // finishes at once, leaving the selections unsent.
+            // With no topic selected, back only shows a warning and stays. With the selection
+            // unchanged since it was loaded, the screen closes without a question. Otherwise a
+            // dialog asks about saving: yes saves, and the screen closes later in the handler on
+            // success; No finishes at once, leaving the selections unsent.
             if (v == back) {
                 //  new alert dialog
                 if (getSelectedNumber() == 0) {
                     TrusperUtils.showAlertDialog(getString(R.string.please_select_at_least_1_topic), getContext(), R.string.ok);
+                } else if (!hasSelectionChanged()) {
+                    finish();
                 } else {
                     CommonAlertDialog dialog = new CommonAlertDialog(getContext());
                     dialog.setTitle(null);
@@ -211,6 +220,8 @@
         // The adapter receives this same list instance, so flag changes made later by the service
         // handler and by grid taps appear on the next notifyDataSetChanged.
         mList = dbManager.getParentTopic(0, 0);
+        // Stays the reference for unsaved changes if the server request below fails.
+        loadedTopicIds = getSelectedTopicIds();
         interstAdapter.setValue(mList);
         interstAdapter.notifyDataSetChanged();
 
@@ -251,6 +262,9 @@
                                 }
                             }
                         }
+                        // The flags now mirror the server, so this is the selection that later
+                        // taps are compared with.
+                        loadedTopicIds = getSelectedTopicIds();
                         interstAdapter.setValue(mList);
                         interstAdapter.notifyDataSetChanged();
                     }
@@ -318,21 +332,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void saveInster() {
+    /**
+     * Returns the IDs of the flagged topics in list order, separated by spaces; an empty string
+     * for a null list or when nothing is flagged.
+     */
+    private String getSelectedTopicIds() {
         // Flagged IDs are prefixed with a space and the result is trimmed, e.g. topics 3 and 7
         // give " 3 7" and then "3 7".
+        String topIds = "";
+        if (mList != null) {
+            for (TopicModel topicModel : mList) {
+                if (topicModel.getIsMyInterest() == 1) {
+                    topIds = topIds + " " + topicModel.getTopicID();
+                }
+            }
+        }
+        return topIds.trim();
+    }
+
+    /**
+     * True if the current selection differs from the loaded one. A topic that was tapped on and
+     * off again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        return !getSelectedTopicIds().equals(loadedTopicIds);
+    }
+
+    private void saveInster() {
         TrusperUtils.showEmptyProgress(getContext(), "save......");
-        String topIds = "";
-        for (TopicModel topicModel : mList) {
-            if (topicModel.getIsMyInterest() == 1) {
-                topIds = topIds + " " + topicModel.getTopicID();
-            }
-        }
-        if (TextUtils.isEmpty(topIds)) {
-        }
         // The request uses the activity-level handler, so the result arrives in its handleMessage.
         TipTopsService tipTopsService = new TipTopsService(handler);
-        tipTopsService.saveMyInterest(topIds.trim());
+        tipTopsService.saveMyInterest(getSelectedTopicIds());
 
         // The user's new flag is cleared and stored right after the request is sent, before its
         // result is known.
@@ -346,7 +376,7 @@
     @Override
     public void onBackPressed() {
         // Outside the onboarding flow, the hardware back key goes through the same path as the
-        // title back button: warning or save dialog.
+        // title back button: warning, save dialog, or closing at once when nothing changed.
         if (!isNew) {
             back.performClick();
         }
